The star slider tests only sample the fill at values 2 and 5, and they never show where the filled stars sit. A rater that lights the wrong stars, skips a step, or stays grey after being re-enabled would still pass. The stroked UI is only checked at 5 and 0, and a yellow slider that also painted red would go unnoticed. The window test also fails with an unexplained exception when no "Test" frame exists. The tests should cover every value step, where the fill starts and grows, re-enabling, and the stroked and yellow variants.

Today the suite has two tests. The window test runs `SliderTest.main`, looks up the frame titled "Test", and counts the JSliders in the first child of its content pane. It expects seven sliders, five of them with a `ShapeSliderUI`, and the `instanceof` check also counts stroked ones. The paint test builds a `JRater` and counts exact red pixels at values 2 and 5, expecting about a 5/2 ratio. It then disables the rater and expects no red, and it checks a yellow `ShapeSliderUI` and a `StrokedShapeSliderUI` briefly.

These checks rest on pixel counts alone, and a count says nothing about where the pixels are. If the rater filled the two rightmost stars at value 2 instead of the two leftmost, the counts would not change and the test would pass. Only two values are sampled, so a jump or a missing step between them goes unnoticed, for instance if value 3 filled nothing new or value 1 filled two stars. The disabled check runs in one direction only. Nothing shows that `setEnabled(true)` brings the red fill back, and a UI that keeps a stale grey state would pass.

The yellow slider is checked by counting yellow pixels and comparing with the red count of the rater at 5. That proves yellow appears, but not that the primary colour replaces red. A UI that painted yellow on top of a red fill, or red outlines next to yellow stars, would still pass. The stroked UI is checked at 5 (some red) and at 0 (no red), which does not show that its red grows with the value or that disabling it greys it out like the plain UI.

The window test has a smaller problem. If no frame is titled "Test", `frame` stays null and the next line throws a NullPointerException that does not mention the cause. It also never checks that the stroked subclass is in use at all, even though the test name promises stroked sliders. Its `shapes` count would look the same if all five used plain `ShapeSliderUI`.

I want to sharpen these cases without loosening any existing assertion. In the window test I add an `assertNotNull` with a message right after the search, which needs a new static import. I also count the sliders whose UI is a `StrokedShapeSliderUI`. Because of the subclassing those are already among `shapes`, so I assert there is at least one and fewer than `shapes`, since the window also holds a non-stroked yellow shape slider. The existing `assertEquals(7, sliders)` and `assertEquals(5, shapes)` stay as they are.

In the existing paint test I insert two checks in place. After the disabled assertion I re-enable the rater and expect exactly the count `five` again. The value is still 5, so the paint should match the first one pixel for pixel. After the yellow assertion I expect zero red pixels from the yellow slider, which pins down that the primary colour replaces the default instead of adding to it. I am fairly confident the plain UI paints red only in its fill, because the disabled rater already yields zero red.

Then three new tests. The first walks the rater from `getMinimum()` to `getMaximum()` and requires the red count to rise strictly at every step. It also requires each count to stay within a tenth of the full count of `full * v / getMaximum()`. This carries the proportionality the old test assumed between 2 and 5 over to every value. For example, if the full rater painted 500 red pixels and the maximum is 5, value 2 must give 200 ± 50 and value 3 must give 300 ± 50. A value that fills nothing new fails the strict rise. I use the slider's own bounds instead of hard-coding 0 to 5, because the range of `JRater` is set elsewhere. `previous` starts at -1 so that a minimum that paints no red still counts as a rise. If the minimum is 0, the expected count there is 0 with the same tolerance.

The second new test checks position. A new helper returns the first and last columns that hold an exact-colour pixel. At value 2 the first red column must match the one at value 5, and the last red column must lie further left. That is exactly what a count cannot see. A fill that grew from the right would move the first column and fail.

The third new test drives the stroked UI on a 0 to 5 slider. Red must appear at 2 and grow by 5, and disabling the slider must remove red entirely, as the comment in the existing test says it does for the plain UI.

To support the column helper without duplicating the paint setup, I split `count` into a private `paint` helper and the counting loop. `paint` sizes the slider to 200 by 30, lays it out, reinstalls the UI and returns the painted image. `count` and the new `span` both call it, so both see the slider exactly as the old `count` did. The old javadoc described sizing and painting as well as counting, so I move that part onto `paint` and keep a short note on `count` about exact matches. `span` returns -1 for both columns when no pixel matches. The position test asserts a non-negative first column at value 2, so an empty paint cannot slip through as equal columns.

I considered comparing whole images between values instead, but exact image equality would break on any anti-aliasing change. The column span is coarse enough to survive that and still fixed enough to catch a wrong fill direction. All assertions use only `JRater`, `ShapeSliderUI`, `StrokedShapeSliderUI` and the calls the file already makes on them, plus standard `JSlider` bounds and JUnit asserts.

@@ -7,6 +7,7 @@
 package library.gui.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -31,8 +32,9 @@
                 frame = (JFrame) frames[i];
             }
         }
+        assertNotNull("no frame titled Test", frame);
         java.awt.Container panel = (java.awt.Container) frame.getContentPane().getComponent(0);
-        int sliders = 0, shapes = 0;
+        int sliders = 0, shapes = 0, stroked = 0;
         for (int i = 0; i < panel.getComponentCount(); i++) {
             if (panel.getComponent(i) instanceof JSlider) {
                 sliders++;
@@ -40,10 +42,16 @@
                 if (((JSlider) panel.getComponent(i)).getUI() instanceof ShapeSliderUI) {
                     shapes++;
                 }
+                if (((JSlider) panel.getComponent(i)).getUI() instanceof StrokedShapeSliderUI) {
+                    stroked++;
+                }
             }
         }
         assertEquals(7, sliders);
         assertEquals(5, shapes);
+        // Stroked sliders are among the shape sliders, next to at least one plain shape slider.
+        assertTrue(stroked > 0);
+        assertTrue(stroked < shapes);
         frame.dispose();
     }
 
@@ -62,6 +70,9 @@
         rater.setEnabled(false);
         // A disabled slider fills in grey, so no pixel matches red.
         assertEquals(0, count(rater, Color.RED));
+        rater.setEnabled(true);
+        // Enabled again at the same value, the fill is back to the same red pixels.
+        assertEquals(five, count(rater, Color.RED));
 
         JSlider yellow = new JSlider(0, 5, 5);
         ShapeSliderUI ui = new ShapeSliderUI();
@@ -70,6 +81,8 @@
         // A 0 to 5 slider at 5 is expected to fill as many pixels in yellow as the rater did in
         // red at 5.
         assertEquals(five, count(yellow, Color.YELLOW));
+        // The primary colour replaces red rather than adding to it.
+        assertEquals(0, count(yellow, Color.RED));
 
         JSlider stroked = new JSlider(0, 5, 5);
         stroked.setUI(new StrokedShapeSliderUI());
@@ -79,17 +92,53 @@
         assertEquals(0, count(stroked, Color.RED));
     }
 
+    @Test
+    public void eachStepOfTheValueFillsInProportion() {
+        JRater rater = new JRater();
+        rater.setValue(rater.getMaximum());
+        int full = count(rater, Color.RED);
+        int previous = -1;
+        for (int v = rater.getMinimum(); v <= rater.getMaximum(); v++) {
+            rater.setValue(v);
+            int n = count(rater, Color.RED);
+            assertTrue("value " + v + " fills no more than the value before", n > previous);
+            assertEquals(full * v / rater.getMaximum(), n, full / 10);
+            previous = n;
+        }
+    }
+
+    @Test
+    public void filledShapesGrowFromTheLeft() {
+        JRater rater = new JRater();
+        rater.setValue(2);
+        int[] two = span(rater, Color.RED);
+        rater.setValue(5);
+        int[] five = span(rater, Color.RED);
+        assertTrue(two[0] >= 0);
+        // The fill starts in the same column and ends further right as the value grows.
+        assertEquals(five[0], two[0]);
+        assertTrue(two[1] < five[1]);
+    }
+
+    @Test
+    public void strokedOutlinesFollowTheValueAndTheEnabledState() {
+        JSlider stroked = new JSlider(0, 5, 2);
+        stroked.setUI(new StrokedShapeSliderUI());
+        int two = count(stroked, Color.RED);
+        stroked.setValue(5);
+        int five = count(stroked, Color.RED);
+        assertTrue(two > 0);
+        assertTrue(five > two);
+        stroked.setEnabled(false);
+        assertEquals(0, count(stroked, Color.RED));
+    }
+
     /**
-     * Sizes the slider to 200 by 30 and installs its UI again so the track is laid out for that
-     * size, paints into an image, and counts pixels exactly equal to the colour; antialiased edges
-     * blend and don't match.
+     * Counts pixels of the painted slider exactly equal to the colour; antialiased edges blend
+     * and don't match.
      */
     private static int count(JSlider slider, Color colour) {
-        slider.setSize(200, 30);
-        slider.doLayout();
-        slider.getUI().installUI(slider);
-        BufferedImage image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_RGB);
-        slider.paint(image.getGraphics());
+        BufferedImage image = paint(slider);
         int n = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 30; y++) {
@@ -100,4 +149,37 @@
         }
         return n;
     }
+
+    /**
+     * Returns the first and last columns of the painted slider holding a pixel exactly equal to
+     * the colour, or -1 for both when no pixel matches.
+     */
+    private static int[] span(JSlider slider, Color colour) {
+        BufferedImage image = paint(slider);
+        int first = -1, last = -1;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 30; y++) {
+                if (image.getRGB(x, y) == colour.getRGB()) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Sizes the slider to 200 by 30 and installs its UI again so the track is laid out for that
+     * size, then paints it into an image.
+     */
+    private static BufferedImage paint(JSlider slider) {
+        slider.setSize(200, 30);
+        slider.doLayout();
+        slider.getUI().installUI(slider);
+        BufferedImage image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_RGB);
+        slider.paint(image.getGraphics());
+        return image;
+    }
 }
